A level whose walkable floor reaches the edge of its grid crashes the game. Walking the bulldozer off the edge, or pushing a rock towards the edge, makes the move checks read a map cell that does not exist, and an ArrayIndexOutOfBoundsException escapes from the move methods. Today only levels fully enclosed by walls are safe. The edge of the grid should act like a wall: the move is refused and the bulldozer only turns to face that way. Levels that are enclosed already must behave exactly as before.

Every move goes through tryMove. tryMove first asks canMove whether the cell next to the player is free. If it is free and a rock stands there, it asks canPushRock whether the cell beyond the rock is free. Both methods read this.map.cells directly with the neighbouring row or column: offsetY - 1 or + 1 for up and down, offsetX - 1 or + 1 for left and right. Neither checks that the index is inside the array.

That is only safe if every level has a solid border, so the player and the rocks can never reach row 0, the last row, column 0 or the last column. Nothing in this class enforces that. A level that has a 0 cell on its outer rim lets the player walk onto it, and the next step towards the rim indexes cells[-1] or cells[cells.length]. The rows are probably built one per line by the loader, so the same can happen at the end of a row that is shorter than the others. The exception is unchecked and comes out of moveLeft, moveRight, moveUp or moveDown. The game screen calls those straight from its key handling, so one bad step ends the game.

Here is a concrete case. The grid has five rows and five columns. The player stands at row 0, column 2, and that cell is 0. Today moveUp calls canMove(0), which evaluates cells[-1][2] and throws. With the fix, the up-neighbour is outside the grid, so canMove returns false, tryMove falls through to setFrameIndex(0), and the bulldozer just turns to face up. That is exactly what happens when it bumps into a wall.

The second case is a push. A rock sits at row 2, column 4 of the same grid, and the player is at column 3. moveRight finds the rock through findRockInDirection. canPushRock(3, index) then reads cells[2][5] and throws. With the fix, column 5 is outside the row, the push is refused, and the player only turns right. findRockInDirection needs no change, because it compares offsets and never indexes the grid.

I want one rule in one place, so I am adding a private helper, isFreeCell(row, column). It returns false when the row is negative or not below cells.length. It also returns false when the column is negative or not below cells[row].length. Otherwise it returns cells[row][column] == 0. Checking the column against the length of that particular row, rather than one shared width, means a ragged grid is handled too: a short row simply blocks the columns it lacks.

The class also knows map.width and map.height, which centerCamera uses. I could bound the indices with those instead. I would rather bound them with the array that is actually indexed. The array lengths are, by definition, the limits that cannot throw. Whether width and height always agree with cells is something I would still have to check in the map class, and the helper should not depend on it.

canMove becomes a switch that reads the player's row and column once and hands the neighbouring cell to isFreeCell. The four cases keep their directions: 0 changes the row by -1, 2 by +1, 1 the column by -1, and 3 by +1. The final return false for unknown codes stays. The local cells variable goes away because the helper reads the grid itself.

canPushRock gets the same treatment for its four map checks. It reads the rock's row and column into locals and tests the cell beyond with isFreeCell. Its local cells variable also goes away. The inner loops that reject a push into another rock are left exactly as they are. They only compare offsets, so they are already safe, and leaving them alone keeps the change limited to the crash.

I considered the alternative of guarding the whole of tryMove with a try/catch around the index errors. That would hide real mistakes elsewhere and turn every out-of-range bug into a silent non-move, so I rejected it. I also considered checking in the loader that every level has a closed border. That would reject levels that are otherwise playable, and it would still leave this class trusting data it indexes blindly. Treating out-of-range cells as walls where the grid is read is the narrowest rule that keeps tryMove's behaviour intact.

For enclosed levels nothing changes. Every index the old code used was already inside the grid for them, and inside the grid isFreeCell returns the same cells[row][column] == 0 comparison the old expressions made. The comment in tryMove that canMove treats rock cells as floor is still true, because the loader writes 0 there and isFreeCell only looks at the value. I am updating the Javadoc of canMove and of canPushRock to say that a cell outside the grid counts as blocked. That is now part of their contract.

The edge cases are all at the rim. A negative row or column is caught by the lower bound. An index one past the last row or past the end of the current row is caught by the upper bound. Because the row is checked before cells[row] is read, a row outside the array never reaches the column check. A goal placed on the rim still works as before: the player can stand on a rim cell if it is 0, and a rock can be pushed onto a rim cell. Only the step or push beyond the rim is refused.

A test should pin this down with a level whose floor touches the grid edge. It should move the player onto the rim and then once more outward, and assert that no exception escapes and that the player's cell is unchanged. A second case should push a rock onto the rim, then push it again, and assert that both the rock's cell and the player's cell stay put. The existing rule tests on level 1 should keep passing unchanged. That confirms enclosed levels still move, push and block exactly as they did.

@@ -124,19 +124,20 @@
 
     /**
      * Only the map cell next to the player is tested; cells is indexed [row][column], so up and
-     * down change the first index.
+     * down change the first index. A cell outside the grid counts as blocked.
      */
     private boolean canMove(int direction) {
-	int[][] cells = this.map.cells;
+	int row = this.player.position.offsetY;
+	int column = this.player.position.offsetX;
 	switch (direction) {
 	    case 0:
-		return cells[(this.player.position.offsetY - 1)][this.player.position.offsetX] == 0;
+		return isFreeCell(row - 1, column);
 	    case 2:
-		return cells[(this.player.position.offsetY + 1)][this.player.position.offsetX] == 0;
+		return isFreeCell(row + 1, column);
 	    case 1:
-		return cells[this.player.position.offsetY][(this.player.position.offsetX - 1)] == 0;
+		return isFreeCell(row, column - 1);
 	    case 3:
-		return cells[this.player.position.offsetY][(this.player.position.offsetX + 1)] == 0;
+		return isFreeCell(row, column + 1);
 	}
 	return false;
     }
@@ -186,13 +187,14 @@
     /**
      * The rock moves only if the map cell beyond it is 0 and no other rock stands there, so two
      * rocks in a row cannot be pushed; goal cells are 0 in the map, so rocks can be pushed onto
-     * them.
+     * them. A cell beyond the edge of the grid blocks the push.
      */
     private boolean canPushRock(int direction, int rockIndex) {
-	int[][] cells = this.map.cells;
+	int row = this.rocks[rockIndex].position.offsetY;
+	int column = this.rocks[rockIndex].position.offsetX;
 	switch (direction) {
 	    case 0:
-		if (cells[(this.rocks[rockIndex].position.offsetY - 1)][this.rocks[rockIndex].position.offsetX] == 0) {
+		if (isFreeCell(row - 1, column)) {
 		    for (int i = 0; i < this.rocks.length; i++) {
 			if ((this.rocks[i].position.offsetY != this.rocks[rockIndex].position.offsetY - 1)
 				|| (this.rocks[i].position.offsetX != this.rocks[rockIndex].position.offsetX))
@@ -203,7 +205,7 @@
 		}
 		break;
 	    case 2:
-		if (cells[(this.rocks[rockIndex].position.offsetY + 1)][this.rocks[rockIndex].position.offsetX] == 0) {
+		if (isFreeCell(row + 1, column)) {
 		    for (int i = 0; i < this.rocks.length; i++) {
 			if ((this.rocks[i].position.offsetY != this.rocks[rockIndex].position.offsetY + 1)
 				|| (this.rocks[i].position.offsetX != this.rocks[rockIndex].position.offsetX))
@@ -214,7 +216,7 @@
 		}
 		break;
 	    case 1:
-		if (cells[this.rocks[rockIndex].position.offsetY][(this.rocks[rockIndex].position.offsetX - 1)] == 0) {
+		if (isFreeCell(row, column - 1)) {
 		    for (int i = 0; i < this.rocks.length; i++) {
 			if ((this.rocks[i].position.offsetX != this.rocks[rockIndex].position.offsetX - 1)
 				|| (this.rocks[i].position.offsetY != this.rocks[rockIndex].position.offsetY))
@@ -225,7 +227,7 @@
 		}
 		break;
 	    case 3:
-		if (cells[this.rocks[rockIndex].position.offsetY][(this.rocks[rockIndex].position.offsetX + 1)] == 0) {
+		if (isFreeCell(row, column + 1)) {
 		    for (int i = 0; i < this.rocks.length; i++) {
 			if ((this.rocks[i].position.offsetX != this.rocks[rockIndex].position.offsetX + 1)
 				|| (this.rocks[i].position.offsetY != this.rocks[rockIndex].position.offsetY))
@@ -237,6 +239,19 @@
 		break;
 	}
 	return false;
+    }
+
+    /**
+     * True when the cell lies inside the grid and holds 0. Each row is bounded by its own length,
+     * so a shorter row blocks the columns it lacks, and cells outside the grid act as walls.
+     */
+    private boolean isFreeCell(int row, int column) {
+	int[][] cells = this.map.cells;
+	if ((row < 0) || (row >= cells.length))
+	    return false;
+	if ((column < 0) || (column >= cells[row].length))
+	    return false;
+	return cells[row][column] == 0;
     }
 
     /**
